A notification's body is only picked up when its description is explicitly marked with a plain-text content type. Descriptions that leave out the content type get no body at all, even though plain text is the default content type for human task descriptions. The same gap appears when the marked plain-text description is empty and an unmarked one holds the actual text. Notifications built by tools that omit the attribute lose their message text without any sign. Please treat unmarked descriptions as plain text, and prefer a description that actually has text. Explicitly marked plain-text descriptions should still take precedence.

Today the constructor finds the body with one selectSingleNode call. Its predicate is description and @contentType='text/plain' under manualTask, and whatever that returns goes straight into setBody. The expression needs the attribute to be present and equal to that exact value. A description element with no contentType attribute never matches. If no marked description exists, setBody receives null, so the notification has no body text even though the document holds one.

That is a gap against how these documents are usually written. In human task descriptions contentType is optional and defaults to plain text. An author or tool that relies on the default writes a bare description element, perhaps with only an xml:lang attribute, and by the spec's own rules that is plain text. The validator should accept it as such.

A second, smaller weakness sits in the same call. selectSingleNode returns the first match in document order, whatever is in it. If a document has an empty marked description, for example a placeholder left by a template, followed by an unmarked description with the real message, the empty node wins. The body is then blank while usable text sits next to it.

My plan is to gather candidates in a fixed order of preference and choose among them. All descriptions with @contentType='text/plain' come first, in document order, and then all descriptions with no contentType attribute. The chosen node is the first candidate whose text is not blank after trimming. If every candidate is blank, it is the first candidate, and if there are none, it is null. This keeps every case that works today exactly as it is. When the first marked description has text, it is the first match of the old expression, and it is still chosen. When only blank marked descriptions exist and no unmarked one has text, the first marked node is still passed on as before. When nothing matches either expression, null is passed as before.

I could simply widen the single XPath to contentType='text/plain' or not(@contentType). That mixes both kinds in document order, so an unmarked description placed before a marked one would displace it. That breaks the rule that an explicit marking wins. Two expressions collected into one ordered list keep the precedence clear, and the blank-text check then works over that list. I also keep the existing literal path unchanged as the first expression, so nothing that matches today stops matching.

I move both expressions into named constants next to HTS_RECIPIENT. I add a small private static helper that picks the body node from the list. The helper needs no instance state and is easy to test. The candidate list is an ArrayList, which needs one new import. The class comment also gains a sentence about how the body is chosen, since that rule is no longer readable from a single XPath. The subject, priority, recipient and stakeholder lookups stay as they are. The order of setSubject, setBody and setPriority is unchanged, so anything the base class does in those setters still happens in the same sequence.

Two examples. First, a manualTask with a single description xml:lang="en" holding "Backup finished" and no contentType. Today the node is null and the body is empty. With the change, that node goes to setBody. Second, a marked empty description followed by an unmarked one holding "Report ready". Today the empty marked node is passed. With the change, the unmarked node carrying "Report ready" is passed.

Some edge cases stay as they are on purpose. A description marked text/html, or any other explicit type, is still ignored. Choosing between rendered content types is a different feature, and feeding markup into a plain body would be wrong. The comparison stays case sensitive, so a value written as TEXT/PLAIN still does not match, just as today. For blankness I use node.getText() with trim().length(), which avoids depending on newer string methods. On a dom4j element getText returns the element's own text, including CDATA, which is probably what setBody reads as well. A description whose content sits only inside child elements would count as blank. The fallback then still hands over the first candidate, so it is never worse than today.

Nothing visible to callers changes except the body that is chosen. HumanTaskRunnable still calls the same three-argument constructor. No exception is added, because the new lookups are plain XPath selections on a document that has already been parsed. validate is untouched, so the recipient warning and the order of messages stay the same.

A test should cover four cases. The first is a document with only an unmarked description, which yields that node as the body. The second is a document with both a marked and an unmarked description, both non-blank, in either document order, where the marked one must win. The third is a blank marked description plus a non-blank unmarked one, where the unmarked one is chosen. The last is a document with only a text/html description, where the body stays null exactly as it does today.

@@ -7,6 +7,7 @@
 import com.norbevia.jsmcommon.soap.util.JobBiBusHeaders;
 import com.norbevia.jsmcommon.util.ValidationResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -14,6 +15,10 @@
 
 /**
  * Use this class when the task target being actioned is a notification.
+ * <p>
+ * The notification body is taken from a plain-text description. A description that carries no
+ * <code>contentType</code> attribute is treated as plain text, as that is the default content type
+ * for human task descriptions.
  *
  */
 public class HTSNotificationValidator extends HTSValidator
@@ -23,6 +28,19 @@
      * than by the constant itself.
      */
     private static final String HTS_RECIPIENT = "RECIPIENT";
+
+    /**
+     * Descriptions explicitly marked as plain text. These are preferred for the notification body.
+     */
+    private static final String PLAIN_DESCRIPTION_XPATH =
+        "//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']";
+
+    /**
+     * Descriptions without a content type, which default to plain text. Used when no explicitly
+     * marked plain-text description carries any text.
+     */
+    private static final String UNTYPED_DESCRIPTION_XPATH =
+        "//*[local-name()='manualTask']/*[local-name()='description' and not(@contentType)]";
 
     /**
      * Construct a HTS Validator for <code>beplNotification</code> styled BIBUS objects.
@@ -43,10 +61,12 @@
         "//*[local-name()='manualTask']/*[local-name()='subject']");
         setSubject(subjectNode);
 
-        // Pull out the Description for a notification
-        Node bodyTextNode = getHumanTaskDocument().selectSingleNode(
-        "//*[local-name()='manualTask']/*[local-name()='description' and @contentType='text/plain']");
-        setBody(bodyTextNode);
+        // Pull out the Description for a notification. Explicit plain-text descriptions come first,
+        // then descriptions without a content type, which default to plain text.
+        List<Node> descriptionNodes = new ArrayList<Node>();
+        descriptionNodes.addAll(getHumanTaskDocument().selectNodes(PLAIN_DESCRIPTION_XPATH));
+        descriptionNodes.addAll(getHumanTaskDocument().selectNodes(UNTYPED_DESCRIPTION_XPATH));
+        setBody(selectBodyNode(descriptionNodes));
 
         // Pull out the Priority for a notification or task
         Node priorityTextNode = getHumanTaskDocument().selectSingleNode(
@@ -91,6 +111,23 @@
         setOrganizationalEntities(stakeUsersNode, ENTITY_TYPE.USER, ROLES.STAKE_HOLDER);
     }
 
+    /**
+     * Choose the description that supplies the notification body.
+     * @param descriptionNodes  Candidate description nodes, in order of preference.
+     * @return The first candidate holding non-blank text; if none holds any, the first candidate;
+     *         <code>null</code> when there are no candidates.
+     */
+    private static Node selectBodyNode(List<Node> descriptionNodes)
+    {
+        for (Node node : descriptionNodes) {
+            String text = node.getText();
+            if (text != null && text.trim().length() > 0) {
+                return node;
+            }
+        }
+        return descriptionNodes.isEmpty() ? null : descriptionNodes.get(0);
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.asv.taskTargets.humanTask.HTSValidator#validate()
      */
